The search tab adapter can drop a tab, but dropping is final. After `remove` the tab's data is gone from the adapter, along with its place among the others, so a screen that hides a tab for a while has to build a new adapter to show it again.

Let a removed tab come back in the place it first had, either by its type or all removed tabs together. Callers should also be able to find and remove tabs by type, not only by position. Each operation should tell the caller when there was nothing to do, and leave the pager alone then. `remove(int)` keeps working as today.

The adapter keeps its tabs in one list, `mTabModels`, which the constructor fills from the caller's list. `getCount` reports the size of that list, `getDataPosition` searches it, and `remove` deletes from it and then calls `notifyDataSetChanged`. That single list therefore answers two different questions: which tabs exist for this search, and which tabs are on display now. While nothing is removed the answers agree. After the first `remove` they no longer do, and only the second one survives.

That is the cause of the one-way behaviour. `mTabModels.remove(position)` hands back the element it took out, but the method ignores it, and nothing else in the adapter records what was there or between which neighbours it stood. A screen can still hold the head list itself, as the search result fragment does when it passes `metaPageData.getHeadList()` to the constructor, but it has no way to push an element back in. Building a whole new adapter is the only route, and that probably throws away the pages of the tabs that never changed.

I want to keep the two answers apart. A second list, `mAllTabModels`, is filled in the constructor next to the first and is never changed after that. `mTabModels` goes on meaning the tabs on display, so the count and the position lookup need no change in their logic. The elements are copied just as they are today, which means the existing remark that later changes to the caller's list do not alter the tabs holds for both lists.

One alternative is to remember only the removed elements together with their old index. I decide against it because an index goes stale as soon as a second tab is removed or restored: the number describes the list at the moment of removal, not at the moment of return. Another alternative is a public method that inserts a tab at a position the caller picks. That pushes the ordering problem onto every screen and allows orders the search never delivered. With the full list at hand the right place can be worked out each time, and there is no bookkeeping that could drift.

The working-out rests on one property: the displayed list always contains some of the elements of the full list, in the same order. Removal cannot break that, since it only takes elements away. So a restore can walk the full list with a counter, `shown`, that points into the displayed list. If the element under the counter is the very same object, the tab is on display and the counter moves on. If not, the tab is absent, and when its type is the wanted one it goes in exactly at the counter. The property still holds afterwards.

Take three tabs with the types Composite, album and user. Today `remove(1)` leaves Composite and user, and the album element is out of the adapter's reach for good. With the new code the same call leaves the same two tabs, and `restoreByType("album")` then walks the full list: Composite matches at 0, album does not match user at 1 and is inserted there, and user matches at 2. The result is Composite, album, user, and the method returns true.

The case that would defeat a stored index also works. Calling `remove(0)` twice on those three tabs leaves only user. Restoring album first puts it at 0, before user, because Composite is skipped as absent and of another type. Restoring Composite afterwards puts it at 0 again, and the first order is back. Had I asked for user in the middle of this, the walk would find it on display already, insert nothing and return false.

I compare with `==` in the walk instead of `equals`, although `getDataPosition` uses `indexOf`. Both lists hold the same references, so identity is exact, and it does not depend on how `SearchMetaHeadData` defines equality. If two entries happened to be equal but distinct, an equality test could take the wrong one for the displayed tab and put back the other in its stead. Types are compared with `TextUtils.equals`, from a class the adapter already uses, which accepts null on either side, so a tab without a type can be looked up, removed and restored by passing null.

Addressing tabs by type matters because positions shift with each removal. `getPositionByType` returns the first displayed position or -1, the same convention `getDataPosition` has. `removeByType` takes out every tab of that type, running from the end so that the remaining indexes stay valid, and it refreshes the pager once rather than once per tab. `restoreAll` can compare the two sizes to see whether anything is missing, since the displayed list never holds more than the full one.

The boolean results have a practical purpose. Refreshing makes the pager look up its pages again, which is wasted work when the list is the same as before. So all three new mutating methods call `notifyDataSetChanged` only when the list has changed, and return false otherwise. `remove(int)` stays void, always refreshes and still throws `IndexOutOfBoundsException` for a bad position, so whoever calls it today sees no difference.

What I still have to check is how the base `FlexiblePagerAdapter` treats a tab that reappears. While a tab is away `getDataPosition` gives -1 for it, unless an equal one remains, and once restored it gives a real position again. That is probably all the base class needs to shift the later pages, with a fresh fragment being created for the restored one. I do not promise that a returning page keeps its scroll position or loaded results. The comments that describe -1 as the state after a removal should now also say that a restore ends it.

A test should pin down the order above all: remove the first, middle and last tab in turn, restore each by type, and compare with the starting order, then remove two neighbours and restore them in both sequences. It should also cover two tabs sharing a type, a null type, an unknown type and an empty adapter. An observer counting refreshes would confirm one refresh per effective call and none when the result is false.

@@ -3,7 +3,8 @@
  * list. The Composite type gets a SearchCompositeFragment built from the page metadata and the
  * keyword. Every other type gets a SearchOtherCommonFragment made for that type and keyword.
  * dataEquals and getDataPosition let the base FlexiblePagerAdapter match pages to tab data, for
- * example after remove changes the list.
+ * example after a remove or a restore changes the list. Removed tabs are remembered and can be put
+ * back in the place they first had.
  */
 package com.ximalaya.chitchat.fragment.search;
 
@@ -29,6 +30,11 @@
      * alter the tabs.
      */
     private List<SearchMetaHeadData> mTabModels = new ArrayList<>();
+    /**
+     * Every tab the adapter was created with, in the first order. Removing a tab leaves this list
+     * alone, so mTabModels always holds some of these elements in the same order.
+     */
+    private final List<SearchMetaHeadData> mAllTabModels = new ArrayList<>();
     private Context mContext;
     private String mKeyWord;
 
@@ -40,6 +46,7 @@
         mTabModels.clear();
         this.metaPageData = metaPageData;
         if (!ToolUtil.isEmptyCollects(tabModels)) {
+            mAllTabModels.addAll(tabModels);
             mTabModels.addAll(tabModels);
         }
         this.mKeyWord = keyWord;
@@ -84,13 +91,25 @@
 
     @Override
     protected int getDataPosition(SearchMetaHeadData searchMetaHeadData) {
-        // Returns -1 when the tab is no longer in the list, for example after remove.
+        // Returns -1 while the tab is not on display, for example after remove and until a restore.
         return mTabModels.indexOf(searchMetaHeadData);
     }
 
     @Override
     public int getCount() {
         return mTabModels.size();
+    }
+
+    /**
+     * Returns the position of the first tab on display with the given type, or -1 if there is none.
+     */
+    public int getPositionByType(String type) {
+        for (int i = 0; i < mTabModels.size(); i++) {
+            if (TextUtils.equals(type, mTabModels.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,10 +131,66 @@
 
     /**
      * The position must be within the tab list, or remove throws IndexOutOfBoundsException.
-     * notifyDataSetChanged then makes the pager look up its pages again.
+     * notifyDataSetChanged then makes the pager look up its pages again. The tab can be put back
+     * with restoreByType or restoreAll.
      */
     public void remove(int position) {
         mTabModels.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes every tab of the given type and refreshes the pager once. Returns false, without a
+     * refresh, when no such tab is on display.
+     */
+    public boolean removeByType(String type) {
+        boolean changed = false;
+        // Going backwards keeps the remaining positions valid while elements are removed.
+        for (int i = mTabModels.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(type, mTabModels.get(i).getType())) {
+                mTabModels.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every removed tab of the given type back in its first place among the tabs on display.
+     * Returns false, without a refresh, when no tab of that type was removed.
+     */
+    public boolean restoreByType(String type) {
+        boolean changed = false;
+        // Position in mTabModels that the current element of mAllTabModels has or would get.
+        int shown = 0;
+        for (SearchMetaHeadData model : mAllTabModels) {
+            if (shown < mTabModels.size() && mTabModels.get(shown) == model) {
+                shown++;
+            } else if (TextUtils.equals(type, model.getType())) {
+                mTabModels.add(shown, model);
+                shown++;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Puts all removed tabs back. Returns false, without a refresh, when none was removed.
+     */
+    public boolean restoreAll() {
+        if (mTabModels.size() == mAllTabModels.size()) {
+            return false;
+        }
+        mTabModels.clear();
+        mTabModels.addAll(mAllTabModels);
+        notifyDataSetChanged();
+        return true;
+    }
 }
